When a clock device query asks for a resync first, every device that is not logged in or whose sync fails disappears from the query. The caller gets an error entry for it and no clock data, even when data from an earlier sync may still be there. During an outage that is when the last known clock state is most useful. Let an installation choose, through the system property `ptnclock.keepUnsyncedDev`, to have such devices still queried while their sync errors are reported as now. Without the property, nothing may change.

`queryClockDev` calls `syncClkData` with the request's own `neIDList`, and that method treats two kinds of device as failed: those that are not logged in and those whose full sync throws. Both get an error entry in `rsp.result` and are collected in `failNEList`, and the final loop uses that list to take them out of the request. Whatever runs after the resync never hears of them. If nothing is left, the `isEmpty` check returns straight away and the response holds only the sync errors.

Dropping them is a sensible default, because a caller who asked for fresh data should not mistake old data for new. It is also the only choice on offer. A device that has just gone offline probably still has clock attributes stored from its last good sync, and the query tasks probably read that store rather than the device itself. That second point still has to be checked in the query tasks, because it decides how useful the kept devices are.

A field in the request would be the most precise switch, but the request is a protocol message shared with clients, so I leave it alone. A setter or constructor argument would reach only code that creates the object itself. The PTP fault handling does that, calling `queryClockDev` on its own `ClockTask` with a null task, but commands that arrive through the task manager go to a class registered there, with no obvious place to pass an argument. A system property covers both routes, needs no other file to change, and is off when absent, since `Boolean.getBoolean` returns false for a missing name.

The smallest correct place for the decision is just before the loop that shrinks the list. By then both failure paths have done their work: the error entry is added and the device is recorded in `failNEList`. If the list is not empty and the property is true, the method logs which devices are kept and returns, leaving the request whole. Putting the condition into the login branch and the catch block instead would mean deciding the same thing twice, with a risk that the two drift apart.

Take a request for devices 11 and 12 where 12 is not logged in. Today the error entry for 12 carries 37126, 12 is removed, and the query goes on with 11 alone. With the property set to true, the same 37126 entry is there, but the list still holds 11 and 12, so both are queried. If 12 is the only device requested and its sync throws, today the entry with 0x22000058 is added, the list becomes empty and the method returns. With the property set, the list still holds 12 and the query goes ahead.

The error entry matters more in the new mode than before, because it is the only sign that the data returned for a device is not fresh. A client may therefore see one device both in the error list and among the results, which it does not get from a failed resync today. That is the reason the behaviour has to be opted into, and the comment on the property name says so. I leave the error codes as they are, so a client can still tell a device that is not logged in from a failed sync.

The property is read once per resync, after the device loop, so switching it at runtime takes effect on the next resync that has failures, and one request never mixes the two behaviours. When no device fails, the flow is the same with or without the property. Three comments describe the dropping as unconditional: the one at the top, the one at the emptiness check and the one above the sync loop. Each has to mention the exception.

A test should pin down the default first: with the property unset, a device that is not logged in is gone from `neIDList` and its error is present. Then, with the property true, the list keeps every requested device in its original order and the error list has the same entries as before. A request where every device fails deserves its own case, because only there does the setting decide whether a query runs at all. The test has to clear the property afterwards, since it is global to the JVM.

@@ -4,7 +4,9 @@
  * requested devices. It then routes by request type to the PTP, physical or other device query, or
  * runs both the PTP and physical queries and merges them. During a resync each device is recorded
  * in freshDevIDs with its start time. syncClkData drops devices that are not logged in or whose
- * full sync throws. The progress listener removes devices once their sync completes or exceeds the
+ * full sync throws, unless the system property ptnclock.keepUnsyncedDev is true; then they are
+ * reported with the same errors but stay in the request and are still queried. The progress
+ * listener removes devices once their sync completes or exceeds the
  * timeout, and notifies waiters on lock when none remain.
  */
 package com.huawei.trans.ptn.ptnclock.task;
@@ -72,6 +74,14 @@
     private static final int NSERR_SM_NOT_LOGIN = 37126;
 
     /**
+     * System property that, when true, keeps devices in the request although their resync failed
+     * or they are not logged in. Their clock data may then be out of date, and the error entry
+     * added by syncClkData is what tells the client so. When it is not set, such devices are
+     * dropped from the request.
+     */
+    private static final String KEEP_UNSYNCED_DEV = "ptnclock.keepUnsyncedDev";
+
+    /**
      * The service is looked up from TEServiceManager on every call rather than kept in a field.
      */
     public static ITENELoginStatusService getNeCommuStatusService()
@@ -150,7 +160,8 @@
             syncClkData(req.neIDList, rsp);
         }
         // This check runs after the resync, so a request whose devices all failed to sync returns
-        // here with only the sync error entries in rsp.
+        // here with only the sync error entries in rsp. With KEEP_UNSYNCED_DEV set to true the
+        // failed devices are still in the list and the query goes on.
         if(req.neIDList.isEmpty())
         {
             return;
@@ -250,7 +261,8 @@
             }
             logger.info("start sync the clock data and add the fresh device. devID : " + devID);
         }
-        // sync clock data; devices that are not logged in or fail to sync are dropped from the list
+        // sync clock data; devices that are not logged in or fail to sync are collected in
+        // failNEList and dropped from the list at the end, unless KEEP_UNSYNCED_DEV is true
         List<Integer> failNEList = new ArrayList<Integer>();
         for(Object asn : neList)
         {
@@ -291,6 +303,13 @@
                 addErrInfo(rsp.result, devID, 0x22000058);
             }
         }
+        // The errors are already in rsp at this point, so keeping the failed devices only means
+        // leaving the request list as it is.
+        if(!failNEList.isEmpty() && Boolean.getBoolean(KEEP_UNSYNCED_DEV))
+        {
+            logger.info("keep the devices without fresh clock data in the query. devIDs : " + failNEList);
+            return;
+        }
         for(Integer failNEID : failNEList)
         {
             for(Object asn : neList)
